A metric selector that is constructed in code, with no attribute set, can never supply its peer: only the end of layout inflation builds it, so asking for the peer always throws "peer() called before initialized." unless someone assigns the public field by hand. Such a view should get its peer the first time it is asked for, so screens can assemble the selector without a layout file. If its context is unsuitable, that request should fail with the existing context errors. Views read from a layout must behave exactly as now, including refusing before inflation finishes.

The peer has exactly one source today. onFinishInflate calls super, takes getContext(), and if the peer field is still null goes on to unwrap the context and obtain a peer from the component. getPeer does no work of its own: it copies the field into a local, returns it when it is non-null and otherwise throws. Its comment says as much, that it never builds the peer.

That is fine for a view that comes out of a layout, because the platform's inflater calls onFinishInflate once the children have been added. It is a dead end for a view made with new. The framework does not call onFinishInflate for such a view, and the method is protected and final, so ordinary outside code has no proper way to trigger it. The constructor accepts a null AttributeSet without complaint, which makes the object look usable until someone asks for its peer. The only escape is to assign the public peer field, which means the caller has to repeat the component lookup.

The simplest idea would be to have getPeer build whenever the field is null. I don't want that for inflated views. A call that arrives in the middle of inflation currently fails loudly, and building at that point would hand the component a view whose children may not exist yet. The peer probably looks at those children, though that still has to be checked in its own class. So the early failure is worth keeping, and the view needs to know which of the two situations it is in.

The attribute set gives me that. The inflater passes a real one, and code that builds a view directly normally passes null. I record the answer once in the constructor, in a final builtInCode field. Someone who builds the view in code but supplies a non-null attribute set stays with today's behaviour, which is the conservative side to err on. Building the peer straight away in the constructor is the other option, but it is worse: the caller has had no chance to add children or set the field, and the half-constructed view would be handed to the component.

The lookup itself should not be duplicated. Everything after super.onFinishInflate() already starts from getContext() and is guarded by the null check on the field, so it can stand as its own private method, createPeerIfMissing, with onFinishInflate calling it in the same order as before. getPeer calls the same method for a code-built view. Both paths then share the unwrapping and the error messages, including the one that tells the developer to pass the context from the fragment's layout inflater. That advice is just as relevant to someone calling the constructor by hand.

Building on demand brings one new hazard, which is re-entry. If something that runs while the peer is being created asks this view for its peer, the field is still null, and a naive getPeer would start a second creation, and then a third, until the stack overflows. Today the same call gets the plain "peer() called before initialized." exception. I keep that answer with a creatingPeer flag, set just before the try and cleared in a finally, and getPeer does not start a creation while it is set. The finally matters because creation can fail: a ClassCastException is turned into an IllegalStateException there, and without the reset a later getPeer would report the wrong cause.

Take new MetricSelectorView(context, null), where context leads to a proper component holder. Under the present lines the peer field is null, nothing ever fills it, and getPeer() throws "peer() called before initialized." on every call. Under the new lines builtInCode is true, creatingPeer is false and peer is null, so the first getPeer() creates the peer and returns it, and a second call finds the field set and returns the same object. For a view that receives a non-null attribute set, builtInCode is false. A getPeer() before inflation finishes throws the same message both before and after the change, and a call afterwards returns the peer that onFinishInflate obtained.

Two things are noticeable to a caller of a code-built view. With an unsuitable context, getPeer now throws one of the context errors instead of the generic one; these are still IllegalStateException, so a handler for that type keeps working, and the text is more useful. Also, anyone reading the public field directly sees null until getPeer has been called, so the field's comment has to say so. A value assigned before that first call is still kept, because getPeer only starts a creation when the field is null.

Timing is left to the caller in this case: any children the peer needs must be added before the first getPeer call. I put that in the getPeer comment, since it has no counterpart for inflated views. I add no locking, because views are used from the main thread and creation happens there too.

Tests should pin down both routes. A code-built view returns a non-null peer and then the same instance again; a preassigned peer is returned untouched; a bad context gives the context error on the first call and again on the second, which proves the flag is reset. A peer creation that calls back into getPeer should get the "called before initialized" exception and not recurse. For an inflated view, a call before onFinishInflate must still throw, and one after it must return the peer.

@@ -1,9 +1,10 @@
 /*
- * A selector layout whose MetricSelectorViewPeer is obtained once, when inflation finishes, from
- * the component reached through its context. onFinishInflate unwraps the context to the component
- * holder, fails on a null or activity-level holder, creates a view component for this view and
- * reads the peer from its entry point. getPeer then returns it, or throws if that has not
- * happened.
+ * A selector layout whose MetricSelectorViewPeer is obtained once from the component reached
+ * through its context. A view read from a layout gets it when inflation finishes; a view
+ * constructed in code, with no attribute set, gets it when getPeer is first called. Either way the
+ * context is unwrapped to the component holder, a null or activity-level holder is refused, a view
+ * component is created for this view and the peer is read from its entry point. getPeer returns
+ * the peer, or throws if it cannot be built yet.
  */
 package com.google.android.apps.fitness.v2.history.navigation;
 
@@ -25,18 +26,39 @@
 public final class MetricSelectorView extends SelectorLayout implements PeerView {
 
     /**
-     * Public and mutable, but onFinishInflate only fills it while it is null, so a value set
-     * beforehand is kept.
+     * Public and mutable, but only filled by this class while it is null, so a value set
+     * beforehand is kept. In a view constructed in code it stays null until getPeer is called.
      */
     public MetricSelectorViewPeer peer;
 
+    /**
+     * True when the view was constructed without an attribute set. No inflater is then involved,
+     * so onFinishInflate cannot be relied on to create the peer.
+     */
+    private final boolean builtInCode;
+
+    /**
+     * True while the peer is being created, so that a getPeer call made from within that work
+     * fails instead of starting it again.
+     */
+    private boolean creatingPeer;
+
     public MetricSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.builtInCode = attributeSet == null;
     }
 
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        createPeerIfMissing();
+    }
+
+    /**
+     * Obtains the peer from the component reached through the context, unless one is already set.
+     * Throws IllegalStateException if the context does not lead to a suitable component.
+     */
+    private void createPeerIfMissing() {
         Context context = getContext();
         if (this.peer == null) {
             // Unwrap until the context that carries the component manager.
@@ -55,6 +77,7 @@
                 sb.append(valueOf);
                 throw new IllegalStateException(sb.toString());
             }
+            this.creatingPeer = true;
             try {
                 ComponentRequest scope = new ComponentRequest(this, null);
                 // Activity-level contexts are rejected; any other holder is cast to
@@ -74,15 +97,23 @@
                 throw new IllegalStateException(sb2.toString());
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+            } finally {
+                // Also cleared on failure, so that a later getPeer reports the real cause again.
+                this.creatingPeer = false;
             }
         }
     }
 
     /**
-     * Never builds the peer; throws until onFinishInflate has run or the field was set.
+     * Returns the peer. A view constructed in code builds it on the first call, so any children
+     * the peer needs must be added before that. An inflated view never builds it here; it throws
+     * until onFinishInflate has run or the field was set.
      */
     @Override
     public final Object getPeer() {
+        if (this.peer == null && this.builtInCode && !this.creatingPeer) {
+            createPeerIfMissing();
+        }
         MetricSelectorViewPeer peer = this.peer;
         if (peer != null) {
             return peer;
